Encoding a primitive float[], short[] or char[] fails today. writeValue treats every array that is not a byte[] as a JSON array, but it only has element loops for int, long, double and boolean. These three types fall through to the Object[] loop and throw a ClassCastException after the opening bracket has already been written.

Every primitive array type should encode:
- float[] and short[] become JSON arrays of numbers. Floats should print the same way a Float[] already does.
- char[] becomes a single JSON string.

Models that hold these arrays would then need no custom encoder.

writeValue tests `obj.getClass().isArray()` and then checks for `byte[]`, which it writes as one Base64 string. For any other array it calls `writer.beginArray()` and tries element types in a fixed chain: `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]`. If none match, it casts to `Object[]`. That cast is only safe for arrays of references. A `float[]`, `short[]` or `char[]` is a primitive array, so `(Object[]) obj` throws ClassCastException.

The failure also comes late. By the time the cast fails, `beginArray` has already run, so the JsonWriter sits inside an open array and the output written so far is unusable. The class header describes the branch as "other arrays ... as JSON arrays", which promises more than the code delivers. The fix is to cover the three missing primitive types. Then the `Object[]` fallback really does see only reference arrays.

short[] is the simplest case. Each element goes to `writer.value(s)`. A short widens to long, so this picks the same `value(long)` overload that the `int[]` loop already uses. A short[] holding 3 and -4 gives [3,-4].

float[] takes more care. The obvious choice, `writer.value(fl)`, widens the float to double and picks `value(double)`. Widening 0.1f gives 0.10000000149011612, and that is what would reach the output. A `Float[]` holding 0.1f gives something else. It is a `Number[]`, so each element goes through writeValue and `writer.value((Number) obj)`, which prints the value's own toString, "0.1". A float[] should not print differently from a Float[] with the same contents.

So for each float element I box it with `Float.valueOf` and pass it as a Number. That uses the same `writer.value(Number)` call the Number branch already makes. A float[] holding 0.1f and 2.5f then gives [0.1,2.5], exactly like the equivalent Float[]. Today the float[] throws and the Float[] gives [0.1,2.5].

char[] raises a design question, because JSON has no character type. One option is an array of one-character strings, which keeps the JSON-array rule. The other is one string made of the characters, which mirrors how byte[] already gets special treatment as a single string value. I choose the single string, built with `new String((char[]) obj)`. A char[] nearly always stands for text, and ["h","i"] would be awkward for any reader that expects text.

Because of that choice, char[] belongs next to the byte[] check, before `beginArray` is called, and not inside the element-loop chain. A char[] holding 'h' and 'i' becomes "hi", and an empty char[] becomes "". Escaping of quotes, control characters and surrogate pairs stays with JsonWriter, as it does for every other string this class writes. I call `checkActive()` before the write, the same way the byte[] branch and the Enum branch do before their string writes.

I considered converting these arrays into their boxed counterparts and recursing through the `Number[]` path, since that would reuse existing code. But it allocates a whole second array just to print numbers, and it does not help char[], which needs a different encoding anyway. Direct loops match how the other primitive arrays are handled. I also considered making these types the job of registered value encoders. But lookup in those maps happens only after the array branch, so an array never reaches them, and a callback from the maps could not reach the loop code anyway.

Edge cases:
- An empty float[] or short[] gives [].
- NaN or infinity in a float[] goes through `writer.value(Number)`. That call rejects non-finite values the same way it already does for a Float[] or a boxed Float field, so the float[] path brings no new failure mode.
- A nested float[][] is an Object[] whose elements are float[]. The existing reference loop handles it and recurses into the new branch, so float[][]{{1.5f}} gives [[1.5]].
- The order of the instanceof checks does not matter for these types, because a primitive array can only be an instance of its own array type.

Nothing that encodes today changes. The int[], long[], double[], boolean[], Number[] and Object[] paths are untouched. The new branches only catch inputs that previously threw, so the only visible difference for callers is that these arrays now produce output instead of a ClassCastException.

I also update the class header, which lists the encodings writeValue picks. The writeValue Javadoc gets the float[] and char[] examples so the chosen encodings are stated where a reader looks for them. A short comment above the `Object[]` loop will say why its cast is now safe.

Tests should cover the following:
- float[]{0.1f, 2.5f} encodes as [0.1,2.5], and identically to new Float[]{0.1f, 2.5f}.
- short[]{3, -4} gives [3,-4].
- char[]{'h','i'} gives "hi".
- An empty char[] gives "".
- A char[] containing a double quote comes out properly escaped.
- A map field whose value is a float[] writes its name followed by the array, since map values go through writeField and then writeValue.
- A float[] containing Float.NaN throws the same exception as a Float[] containing NaN.
- byte[] still produces Base64.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java values to JSON through one Android JsonWriter that wraps the given
  * BufferedWriter. writeValue chooses an encoding from the runtime type, trying each rule in turn:
- * null, Number, byte arrays as Base64, other arrays and collections as JSON arrays, and
+ * null, Number, byte arrays as Base64, char arrays as strings, other arrays (every remaining
+ * primitive element type included) and collections as JSON arrays, and
  * string-keyed maps as objects. After those it looks up a per-class encoder in two maps, then
  * writes enum names, and finally uses the fallback encoder. The field methods c, d and e, and the
  * bare-value methods a and b, all write to the same writer. Nested encoders therefore call back
@@ -108,7 +109,8 @@
      * The order of checks decides the encoding. Number is tested before the encoder maps, so an
      * encoder registered for a Number subclass is never reached here. Example: a List of Integers
      * 1 and 2 takes the Collection branch, and each element recurses into the Number branch,
-     * giving [1,2].
+     * giving [1,2]. A float[] holding 0.1f gives [0.1], the same as a Float[] holding 0.1f, and a
+     * char[] holding 'h' and 'i' gives the string "hi".
      */
     public final JsonDataEncoderContext writeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -120,6 +122,10 @@
                 checkActive();
                 // NO_WRAP keeps line breaks out of the single Base64 string value.
                 writer.value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
+            } else if (obj instanceof char[]) {
+                checkActive();
+                // JSON has no character type, so the characters are joined into one string value.
+                writer.value(new String((char[]) obj));
             } else {
                 writer.beginArray();
                 if (obj instanceof int[]) {
@@ -135,6 +141,16 @@
                     for (double d : (double[]) obj) {
                         writer.value(d);
                     }
+                } else if (obj instanceof float[]) {
+                    // Boxing keeps the float's own decimal form, matching a Float[]; widening to
+                    // double would print 0.1f as 0.10000000149011612.
+                    for (float f2 : (float[]) obj) {
+                        writer.value((Number) Float.valueOf(f2));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        writer.value(s);
+                    }
                 } else if (obj instanceof boolean[]) {
                     for (boolean z : (boolean[]) obj) {
                         writer.value(z);
@@ -144,6 +160,8 @@
                         writeValue((Object) number);
                     }
                 } else {
+                    // Every primitive element type is handled above, so only arrays of references
+                    // reach this cast.
                     for (Object obj2 : (Object[]) obj) {
                         writeValue(obj2);
                     }
